Converting a model object of one API version into another's class looks up every property's getter by trying method names and catching NoSuchMethodException. Every missing getter and every "is" getter throws. Converting these objects should stay cheap, with the same results.

When both classes are marked Serializable, convert hands the value to copy. That method walks every public setter of the target type and calls getter(value.getClass(), name) for each one. The getter helper calls cls.getMethod("get" + property) and then cls.getMethod("is" + property), and relies on NoSuchMethodException to move on. Each getMethod is a reflective search over the class's public methods, and each miss builds an exception with a filled-in stack trace.

This cost is paid often. A boolean property exposed as isActive always causes one exception before it is found. A setter that has no counterpart in the source causes two. Nested model objects go back through convert, so every level repeats the work. Version conversion probably runs on request paths, both for fields and for service parameters, so this is on a hot path.

My plan is to read value.getClass().getMethods() once per copy call and keep the public methods that take no parameters in a HashMap, keyed by method name. The getter helper then tries "get" + property and then "is" + property against that map. This keeps the existing preference for "get" over "is" and throws no exceptions. I skip bridge methods. With covariant return types the class then exposes two no-arg methods with the same name. getMethod picks the one with the more specific return type, and dropping the bridge keeps that same choice. Static no-arg methods stay in the map, just as getMethod would have found them. Invocation is virtual, so the method that runs is the same either way. I am not caching maps across calls, so there is no shared state to manage and no class-loader retention.

Take a source with isActive() and getName(), and a target with setActive, setName and setExtra. Today the lookups raise three NoSuchMethodExceptions: one for getActive, and one each for getExtra and isExtra. With the map there are five hash lookups and no exceptions. Active and name are set as before and extra is left unset as before. A test should check that a boolean "is" property and a covariant getter still copy across between two version classes.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Converts a value as read from the wire to the type of the property or parameter it goes to.
@@ -93,11 +95,12 @@
 			Constructor<?> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			Object target = constructor.newInstance();
+			Map<String, Method> getters = getters(value.getClass());
 			for (Method setter : type.getMethods())
 			{
 				if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1)
 					continue;
-				Method getter = getter(value.getClass(), setter.getName().substring(3));
+				Method getter = getter(getters, setter.getName().substring(3));
 				if (getter == null)
 					continue;
 				getter.setAccessible(true);
@@ -123,18 +126,28 @@
 		}
 	}
 	
-	private static Method getter(Class<?> cls, String property)
+	/**
+	 * Collects the public methods of cls that take no parameters, by name, so each property is
+	 * looked up without a reflective search or exception per attempt.
+	 */
+	private static Map<String, Method> getters(Class<?> cls)
+	{
+		Map<String, Method> getters = new HashMap<String, Method>();
+		for (Method method : cls.getMethods())
+		{
+			if (method.getParameterTypes().length == 0 && !method.isBridge())
+				getters.put(method.getName(), method);
+		}
+		return getters;
+	}
+	
+	private static Method getter(Map<String, Method> getters, String property)
 	{
 		for (String prefix : new String[] { "get", "is" })
 		{
-			try
-			{
-				return cls.getMethod(prefix + property);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// try the next prefix
-			}
+			Method getter = getters.get(prefix + property);
+			if (getter != null)
+				return getter;
 		}
 		return null;
 	}
